Setting the satisfied flag on a user objective marks it as changed even when the new value equals the current one, because that setter compares Boolean objects by identity. An objective holding true that receives a separate Boolean also meaning true looks modified, which can cause a needless write. Every other setter compares by value, but each spells out its own test and bare bit number, so such slips are easy to make and hard to see. Rework the change tracking so all ten columns follow one stated rule. Bit numbers, public methods and the handling of new records must stay as they are.

The job of this bean, beyond holding values, is to know which columns have changed. Each of the ten columns has a query that reads one bit and a setter that sets the same bit when it decides the value has changed. The decision is written out by hand in every setter, and the bit number appears as a bare literal twice per column, once in the query and once in the setter.

The actual defect sits in setIsSatisfied. Its condition is newIsSatisfied != mIsSatisfied || isNew(), and both operands are Boolean objects, so the first half is an identity test. The same operator is right in setRuntimeStatus and setModifiedState, where the operands are an int and a short. It looks as if the primitive form has been applied to a wrapper type, and nothing in the line itself draws attention to it.

Take a bean that is not new and holds Boolean.TRUE, and pass it new Boolean(true). Under the present lines the two references differ, the assignment happens and bit 4 is set, so isIsSatisfiedDirty() answers true although true has replaced true. Under the new lines the values are compared with equals, isNew() is false, and neither the field nor the bit is touched. Passing Boolean.FALSE instead gives the same result before and after: the field becomes false and bit 4 is set.

This is not an exotic input. BeanUtil fills the flag from a value list through a cast to Boolean, and such an object need not be one of the two shared instances, particularly if the list has crossed a serialization boundary. Whether that happens in practice still has to be checked, but the setter should not depend on it. What a spurious bit costs is decided by the persistence layer, where it probably means an extra column in an update.

The smallest cure is to change that one condition. I don't want to stop there, because the cause is that the rule has no home. Seven setters repeat the same three-line null-safe comparison, three use a shorter form, and a reader has to compare them character by character to learn that the satisfied one is the odd one out. If I mend one copy, ten separate copies of the decision remain.

So I split the decision into two small private helpers. One, differs, answers whether a new object value is different from the current one, coping with null on either side and always using equals. The other, recordChange, takes a bit and a yes or no, sets the bit on yes, and hands the answer back so that the setter knows whether to store the value. A setter then reads as one condition and one assignment.

I considered a single helper taking the bit, the old value and the new value as objects. That would push the int and the short through wrapper objects merely to compare them, and it would need a second variant or a flag for the columns that are also marked while the bean is new. Passing a plain boolean lets the two primitive setters keep their != where it is correct, and leaves the isNew() clause in the setters it applies to.

That clause matters and must not spread or vanish. Runtime status, satisfaction and modified state are marked on every call while isNew() holds. For runtime status the reason is concrete: storing 0 on a fresh bean matches the default, so without the clause the value would never be marked. The string and score columns have no such clause today, and adding one would mark columns that are now left alone. I keep the difference and state it in the class comment.

The bit numbers get names. The class comment already warns that they must stay distinct and that they do not follow field order, with the enrollment oid declared third but using bit 10. That warning is worth more beside a single block of constants than above a file of scattered literals. The values stay exactly 1 to 10 in their present assignment, since code elsewhere may well rely on them. The constants are private, so nothing new is offered to callers or to UserObjectiveToSendBean, which extends this class.

The comparison for the scores deserves care, because Double.equals is not the same as == on doubles. It treats NaN as equal to NaN and 0.0 as different from -0.0. The present normalized score setter has a comment saying so, and the raw, maximum and minimum scores go through the same call without one. Since differs still ends in newValue.equals(currentValue), those results do not move, and the remark now stands where it covers all four scores.

The null cases carry over as well. If the enrollment oid is "E1" and the setter receives null, the present condition is true through its first half, the field becomes null and bit 10 is set; differs returns true because the current value is not null, with the same outcome. Null over null gives false in both forms, so an untouched column stays clean. A first real value over null is a change in both, because equals(null) is false.

One ordering detail shifts: the bit is now set just before the field is assigned rather than just after. The two steps sit in the same setter call with nothing between them, so a caller on the same thread sees both or neither. Bits are still only ever set on this path; putting an earlier value back does not clear one. Clearing on revert would be a different feature with its own questions about what has already been stored, and I leave it out.

The visible change for callers is therefore confined to the satisfied flag. When an equal value arrives on a bean that is not new, bit 4 is left as it was, and getIsSatisfied() goes on returning the object already held rather than the one just passed. Any caller that compares the result by identity would be leaning on the fault itself. The comparator in the program only tests the flag against null, which is unaffected. No signature changes, and no instance field is introduced, so with the fixed serialVersionUID the serialized form should stay as it is.

A test should pin the satisfied case first: on a bean that is not new and whose bit 4 is clear, an equal but separate Boolean leaves the bit clear, while the opposite value and null each set it. It should also check that each setter raises only its own query, which guards the numbering, that storing 0 as the runtime status on a new bean still marks it, and that an equal score leaves its bit alone. How to get a bean that is not new with clean bits depends on the base class, so that part of the setup needs looking up.

@@ -3,14 +3,50 @@
 import com.ibm.workplace.db.persist.BaseObject;
 
 /**
- * Per-user objective record. Each setter records a change in its own dirty bit (1 to 10), and
- * those bit numbers must stay distinct. The numbers do not follow field order: enrollment oid,
- * declared third, uses bit 10.
+ * Per-user objective record. Each setter records a change in its own dirty bit, named by the
+ * constants ending in _BIT. Whether a value counts as changed is decided the same way for every
+ * column: objects are compared by value, primitives directly.
+ * <p>
+ * Runtime status, satisfaction and modified state are also marked by every call while the bean is
+ * new. The other columns are marked only when the value differs from the current one.
  */
 public class UserObjectiveBean extends BaseObject implements ModifiableState {
 
 
     private static final long serialVersionUID = 1L;
+
+    // Dirty bits, one per column. The numbers must stay distinct and must not be reassigned. They
+    // do not follow field order: enrollment oid, declared third, uses bit 10.
+
+    /** Dirty bit of mObjectiveOid */
+    private static final int OBJECTIVE_OID_BIT = 1;
+
+    /** Dirty bit of mUserOid */
+    private static final int USER_OID_BIT = 2;
+
+    /** Dirty bit of mRuntimeStatus */
+    private static final int RUNTIME_STATUS_BIT = 3;
+
+    /** Dirty bit of mIsSatisfied */
+    private static final int IS_SATISFIED_BIT = 4;
+
+    /** Dirty bit of mNormalizedScore */
+    private static final int NORMALIZED_SCORE_BIT = 5;
+
+    /** Dirty bit of mModifiedState */
+    private static final int MODIFIED_STATE_BIT = 6;
+
+    /** Dirty bit of mRawScore */
+    private static final int RAW_SCORE_BIT = 7;
+
+    /** Dirty bit of mMaxScore */
+    private static final int MAX_SCORE_BIT = 8;
+
+    /** Dirty bit of mMinScore */
+    private static final int MIN_SCORE_BIT = 9;
+
+    /** Dirty bit of mEnrollmentOid */
+    private static final int ENROLLMENT_OID_BIT = 10;
 
     // Column Attributes
 
@@ -85,23 +121,18 @@
      * @return a value of type 'boolean'
      */
     public boolean isObjectiveOidDirty() {
-       return getBit(1);
-    }
-
-    /**
-     * Sets mObjectiveOid
+       return getBit(OBJECTIVE_OID_BIT);
+    }
+
+    /**
+     * Sets mObjectiveOid and marks it dirty if the new value differs from the current one.
+     * Setting an equal value, or null over null, leaves the dirty bit as it was.
      *
      * @param newObjectiveOid  a String
      */
     public void setObjectiveOid(String newObjectiveOid) {
-       // Only mark dirty if there's a change
-       if ((newObjectiveOid == null && mObjectiveOid != null) ||
-             (newObjectiveOid != null
-               && !newObjectiveOid.equals(mObjectiveOid))) {
-          // Setting an equal value, or null over null, leaves the bit as it was. Bits are only
-          // ever set here, never cleared.
+       if (recordChange(OBJECTIVE_OID_BIT, differs(mObjectiveOid, newObjectiveOid))) {
           mObjectiveOid = newObjectiveOid;
-          setBit(1, true);
        }
     }
 
@@ -120,21 +151,18 @@
      * @return a value of type 'boolean'
      */
     public boolean isUserOidDirty() {
-       return getBit(2);
-    }
-
-    /**
-     * Sets mUserOid
+       return getBit(USER_OID_BIT);
+    }
+
+    /**
+     * Sets mUserOid and marks it dirty if the new value differs from the current one.
+     * Setting an equal value, or null over null, leaves the dirty bit as it was.
      *
      * @param newUserOid  a String
      */
     public void setUserOid(String newUserOid) {
-       // Only mark dirty if there's a change
-       if ((newUserOid == null && mUserOid != null) ||
-             (newUserOid != null
-               && !newUserOid.equals(mUserOid))) {
+       if (recordChange(USER_OID_BIT, differs(mUserOid, newUserOid))) {
           mUserOid = newUserOid;
-          setBit(2, true);
        }
     }
 
@@ -153,21 +181,19 @@
      * @return a value of type 'boolean'
      */
     public boolean isRuntimeStatusDirty() {
-       return getBit(3);
-    }
-
-    /**
-     * Sets mRuntimeStatus
+       return getBit(RUNTIME_STATUS_BIT);
+    }
+
+    /**
+     * Sets mRuntimeStatus and marks it dirty if the new value differs from the current one.
+     * While the bean is new, every call marks it: storing 0 would otherwise match the default
+     * and never be marked for writing.
      *
      * @param newRuntimeStatus  an integer
      */
     public void setRuntimeStatus(int newRuntimeStatus) {
-       // Only mark dirty if there's a change or newly created object
-       if (newRuntimeStatus != mRuntimeStatus || isNew()) {
-          // On a fresh bean, storing 0 would match the default and be skipped without the isNew()
-          // test, so the value would never be marked for writing.
+       if (recordChange(RUNTIME_STATUS_BIT, newRuntimeStatus != mRuntimeStatus || isNew())) {
           mRuntimeStatus = newRuntimeStatus;
-          setBit(3, true);
        }
     }
 
@@ -186,19 +212,19 @@
      * @return a value of type 'boolean'
      */
     public boolean isIsSatisfiedDirty() {
-       return getBit(4);
-    }
-
-    /**
-     * Sets mIsSatisfied
+       return getBit(IS_SATISFIED_BIT);
+    }
+
+    /**
+     * Sets mIsSatisfied and marks it dirty if the new value differs from the current one.
+     * Two separate Boolean objects with the same value count as equal. While the bean is new,
+     * every call marks it.
      *
      * @param newIsSatisfied  a Boolean
      */
     public void setIsSatisfied(Boolean newIsSatisfied) {
-       // Only mark dirty if there's a change or newly created object
-       if (newIsSatisfied != mIsSatisfied || isNew()) {
+       if (recordChange(IS_SATISFIED_BIT, differs(mIsSatisfied, newIsSatisfied) || isNew())) {
           mIsSatisfied = newIsSatisfied;
-          setBit(4, true);
        }
     }
 
@@ -217,23 +243,18 @@
      * @return a value of type 'boolean'
      */
     public boolean isNormalizedScoreDirty() {
-       return getBit(5);
-    }
-
-    /**
-     * Sets mNormalizedScore
+       return getBit(NORMALIZED_SCORE_BIT);
+    }
+
+    /**
+     * Sets mNormalizedScore and marks it dirty if the new value differs from the current one.
+     * Setting an equal value, or null over null, leaves the dirty bit as it was.
      *
      * @param newNormalizedScore  a double
      */
     public void setNormalizedScore(Double newNormalizedScore) {
-       // Only mark dirty if there's a change
-       if ((newNormalizedScore == null && mNormalizedScore != null) ||
-             (newNormalizedScore != null
-               && !newNormalizedScore.equals(mNormalizedScore))) {
-          // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, so those
-          // cases decide whether bit 5 is set.
+       if (recordChange(NORMALIZED_SCORE_BIT, differs(mNormalizedScore, newNormalizedScore))) {
           mNormalizedScore = newNormalizedScore;
-          setBit(5, true);
        }
     }
 
@@ -252,21 +273,18 @@
      * @return a value of type 'boolean'
      */
     public boolean isModifiedStateDirty() {
-       return getBit(6);
-    }
-
-    /**
-     * Sets mModifiedState
+       return getBit(MODIFIED_STATE_BIT);
+    }
+
+    /**
+     * Sets mModifiedState and marks it dirty if the new value differs from the current one.
+     * While the bean is new, every call marks it, even with the same value.
      *
      * @param newModifiedState  a short
      */
     public void setModifiedState(short newModifiedState) {
-       // Only mark dirty if there's a change or newly created object
-       if (newModifiedState != mModifiedState || isNew()) {
-          // Bit 6 is set for any change, and for every call while isNew() is true, even with the
-          // same value.
+       if (recordChange(MODIFIED_STATE_BIT, newModifiedState != mModifiedState || isNew())) {
           mModifiedState = newModifiedState;
-          setBit(6, true);
        }
     }
 
@@ -285,21 +303,18 @@
      * @return a value of type 'boolean'
      */
     public boolean isRawScoreDirty() {
-       return getBit(7);
-    }
-
-    /**
-     * Sets mRawScore
+       return getBit(RAW_SCORE_BIT);
+    }
+
+    /**
+     * Sets mRawScore and marks it dirty if the new value differs from the current one.
+     * Setting an equal value, or null over null, leaves the dirty bit as it was.
      *
      * @param newRawScore  a double
      */
     public void setRawScore(Double newRawScore) {
-       // Only mark dirty if there's a change
-       if ((newRawScore == null && mRawScore != null) ||
-             (newRawScore != null
-               && !newRawScore.equals(mRawScore))) {
+       if (recordChange(RAW_SCORE_BIT, differs(mRawScore, newRawScore))) {
           mRawScore = newRawScore;
-          setBit(7, true);
        }
     }
 
@@ -318,21 +333,18 @@
      * @return a value of type 'boolean'
      */
     public boolean isMaxScoreDirty() {
-       return getBit(8);
-    }
-
-    /**
-     * Sets mMaxScore
+       return getBit(MAX_SCORE_BIT);
+    }
+
+    /**
+     * Sets mMaxScore and marks it dirty if the new value differs from the current one.
+     * Setting an equal value, or null over null, leaves the dirty bit as it was.
      *
      * @param newMaxScore  a double
      */
     public void setMaxScore(Double newMaxScore) {
-       // Only mark dirty if there's a change
-       if ((newMaxScore == null && mMaxScore != null) ||
-             (newMaxScore != null
-               && !newMaxScore.equals(mMaxScore))) {
+       if (recordChange(MAX_SCORE_BIT, differs(mMaxScore, newMaxScore))) {
           mMaxScore = newMaxScore;
-          setBit(8, true);
        }
     }
 
@@ -351,21 +363,18 @@
      * @return a value of type 'boolean'
      */
     public boolean isMinScoreDirty() {
-       return getBit(9);
-    }
-
-    /**
-     * Sets mMinScore
+       return getBit(MIN_SCORE_BIT);
+    }
+
+    /**
+     * Sets mMinScore and marks it dirty if the new value differs from the current one.
+     * Setting an equal value, or null over null, leaves the dirty bit as it was.
      *
      * @param newMinScore  a double
      */
     public void setMinScore(Double newMinScore) {
-       // Only mark dirty if there's a change
-       if ((newMinScore == null && mMinScore != null) ||
-             (newMinScore != null
-               && !newMinScore.equals(mMinScore))) {
+       if (recordChange(MIN_SCORE_BIT, differs(mMinScore, newMinScore))) {
           mMinScore = newMinScore;
-          setBit(9, true);
        }
     }
 
@@ -384,23 +393,50 @@
      * @return a value of type 'boolean'
      */
     public boolean isEnrollmentOidDirty() {
-       // Bit 10 belongs to the enrollment oid although the field is declared third.
-       return getBit(10);
-    }
-
-    /**
-     * Sets mEnrollmentOid
+       return getBit(ENROLLMENT_OID_BIT);
+    }
+
+    /**
+     * Sets mEnrollmentOid and marks it dirty if the new value differs from the current one.
+     * Setting an equal value, or null over null, leaves the dirty bit as it was.
      *
      * @param newEnrollmentOid  a String
      */
     public void setEnrollmentOid(String newEnrollmentOid) {
-       // Only mark dirty if there's a change
-       if ((newEnrollmentOid == null && mEnrollmentOid != null) ||
-             (newEnrollmentOid != null
-               && !newEnrollmentOid.equals(mEnrollmentOid))) {
+       if (recordChange(ENROLLMENT_OID_BIT, differs(mEnrollmentOid, newEnrollmentOid))) {
           mEnrollmentOid = newEnrollmentOid;
-          setBit(10, true);
-       }
+       }
+    }
+
+    /**
+     * Determines if a new column value differs from the current one. Values are compared with
+     * equals, never by identity. For the scores this means that NaN is equal to NaN and that 0.0
+     * is different from -0.0.
+     *
+     * @param currentValue  the value held now, or null
+     * @param newValue  the value about to be stored, or null
+     * @return a value of type 'boolean'
+     */
+    private static boolean differs(Object currentValue, Object newValue) {
+       if (newValue == null) {
+          return currentValue != null;
+       }
+       return !newValue.equals(currentValue);
+    }
+
+    /**
+     * Sets the dirty bit of a column if the column is changed. The bit is only ever set here,
+     * never cleared, so putting an earlier value back leaves the column dirty.
+     *
+     * @param bit  the dirty bit of the column, one of the constants ending in _BIT
+     * @param changed  true if the setter has to store the new value
+     * @return the value of changed, so that a setter can test and record in one step
+     */
+    private boolean recordChange(int bit, boolean changed) {
+       if (changed) {
+          setBit(bit, true);
+       }
+       return changed;
     }
 
 }
